Negating an amount, taking its absolute value and converting it to cents do more work than they need: each one builds a throwaway BigDecimal or a whole copy of the Money and runs a full multiplication just to flip a sign or move the decimal point. These calls sit on totals and checkout paths and should be cheaper. Results must stay exactly as they are.

Today negate() and the negative branch of abs() both go through multiplyBy(-1). That allocates a new BigDecimal for -1, multiplies the unscaled values under DECIMAL64, and then rescales to two places. toCents() is heavier still. It constructs a second Money from _value and _rounding so it can call multiplyBy(100). That multiplication also allocates a BigDecimal and multiplies, and only after that comes the rescale and intValue. Each of these operations is only a sign flip or a shift of the decimal point, and BigDecimal can do both without a multiplication.

For the sign, BigDecimal.negate(MathContext) gives -this rounded to the context. That is exactly what multiply by -1 under the same context produces, because the exact product is -this at the same scale before rounding. So negate() can use _value.negate(calculationContext) followed by the same setScale, and abs() can call negate() instead of multiplying. For cents, scaleByPowerOfTen(2) gives the same number as multiplying by 100, only with two fewer trailing zeros in the unscaled value. Rounding to 16 significant digits works from the leading digit, so round(calculationContext) then yields the same numeric value. The following setScale and intValue are then unchanged. I keep the round and the setScale rather than truncating straight away, because setScale under the instance's rounding mode can carry into the integer part. For 0.99999 the old path gives 99.999, which becomes 100.00 and then 100, and the new path has to give 100 too.

abs() keeps its existing contract. Positive amounts come back untouched. Negative amounts and zero are flipped in place and rescaled, so 0.00 stays 0.00. toCents still leaves this amount unchanged, since scaleByPowerOfTen returns a new BigDecimal. I need to rewrite its comment, because it claims the method works on a copy.

Take -12.345, held at three places via the two-argument constructor with HALF_EVEN. Under both versions negate() gives 12.345, which rescales to 12.34. toCents on 12.345 gives 1234.5 under both, then 1234.50, then 1234. A test should pin these cases, including the 0.99999 carry case and a negate on 0.00.

@@ -96,7 +96,7 @@
     public Money abs()
     {
         // A value that is not positive is negated in place, and zero stays zero.
-        return isPositive() ? this : this.multiplyBy(-1);
+        return isPositive() ? this : this.negate();
     }
 
     public Money divideBy(double value) {
@@ -214,7 +214,10 @@
     }
 
     public Money negate() {
-        return this.multiplyBy(-1);
+        // Flips the sign directly instead of multiplying by -1; the result is rounded to the same
+        // 16 digits and rescaled to two places exactly as that multiplication would be.
+        _value = _value.negate(this.calculationContext).setScale(_scale, this._rounding);
+        return this;
     }
 
     public Money plus(Money that) {
@@ -223,11 +226,11 @@
     }
 
     public int toCents() {
-        // Works on a copy so this amount is not changed; 12.34 becomes 1234.00, and intValue then
-        // drops the fractional part, keeping only the low 32 bits if the result is too large for
-        // an int.
-        Money cents = new Money(_value, _rounding).multiplyBy(100);
-        return cents._value.intValue();
+        // Shifts the decimal point into a new BigDecimal, so this amount is not changed and no copy
+        // is needed; the same 16-digit rounding and rescale as multiplying by 100 turn 12.34 into
+        // 1234.00, and intValue then drops the fractional part, keeping only the low 32 bits if the
+        // result is too large for an int.
+        return _value.scaleByPowerOfTen(2).round(this.calculationContext).setScale(_scale, _rounding).intValue();
     }
 
     @Override
